The horizontal thumbnail strip cannot show which picture is the current one. Screens that pair the strip with a larger preview, or let the user step through photos, have no way to mark the active thumbnail. Every row is drawn the same whether it comes from a Bitmap or a URL. The adapter should let a caller choose one position to highlight, move that choice, or drop it. The chosen thumbnail should stand out from the others in both modes. A position that does not fit the current data should never leave a stale highlight. Screens that never pick a position should look exactly as they do today.

Today the adapter's getView inflates item_grid_layout, sizes the ImageView once through RelativeLayout.LayoutParams, and then fills it. In URL mode it goes through UILAgent.showCarImage, and in Bitmap mode it calls setImageBitmap. That is the whole per-row state. Nothing in the adapter knows about any position beyond the one being drawn. A strip of car photos almost always sits next to something that shows one of them large, so the caller needs to tell the user which thumbnail matches. The adapter offers no way to carry that information into the rows.

A caller could try to reach into the list view and change child views directly. That breaks as soon as rows are recycled, because getView reuses convertView through the holder kept in the tag. A highlight set from outside would follow the recycled view to a different position. The adapter is told which position a view will show every time getView fills it, so the selection state has to live here and be applied inside getView.

I will keep a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. The framework already uses that constant to mean "no position", and it reads better than a bare -1. It needs an import of AdapterView, which belongs to the same widget package the file already draws from. Around it sit three public methods. getSelectedPosition reports the highlight. setSelectedPosition moves it. clearSelection drops it. A small isSelected(int) helper lets getView and callers ask about one row without repeating the range check.

Range handling matters because the data is whatever list the caller passed in, and that list can shrink later. setSelectedPosition accepts only 0 up to getCount() minus one and treats anything else as clearing the selection. That way a caller passing a position from a stale click never stores garbage. getSelectedPosition checks against getCount() again before answering. If the list has shrunk since the selection was made, the adapter reports INVALID_POSITION instead of an index that no longer exists. Because both go through getCount, they follow isUrl exactly as getCount and getItem do. They work on urlList in URL mode and list in Bitmap mode, and no separate branching is needed.

setSelectedPosition calls notifyDataSetChanged so the attached view redraws the rows. It returns early when the normalised position equals the stored one, which avoids needless redraws when the same thumbnail is tapped twice. One case is worth spelling out. If the stored value is stale, say 5 while only 3 items remain, and the caller clears, the normalised value INVALID_POSITION differs from 5. So the field is reset and the view is refreshed, which is the right outcome.

For the visual I will use only what every View already has, so no new drawable or layout resource is required. I call setSelected on the ImageView, so any state-list background or foreground the layout may carry reacts. I also call setAlpha with a float: full opacity for the chosen thumbnail and 0.5f for the rest. I keep the two values as named constants beside the fields so they are easy to adjust. The float overload is the View one, not the older int overload on ImageView, so the literal types matter.

The alpha rule has to leave current screens untouched. When no selection exists, every row gets SELECTED_ALPHA, which is 1f, the same as a view's default opacity, and setSelected(false). A caller that never touches the new methods sees the same thumbnails at the same size and margins as today. Dimming only starts once a valid position has been chosen.

Recycling is the main edge case inside getView. The state must be written on every call, in both the fresh and the reused branch, and to both true and false. If I only set alpha for the selected row, a recycled view that was dimmed earlier would stay dimmed after moving to the selected position, or the reverse. So I place the state block after the image is loaded, just before returning convertView. I also fix the existing comment there so it describes what the method now does to each row. The class javadoc is extended as well, so it still describes everything the adapter does.

Take three URLs. Under the present lines, every row shows at default opacity with no selected state, whatever the caller wants. Under the new lines, after setSelectedPosition(1), row 0 gets alpha 0.5f and isSelected false, row 1 gets 1f and true, and row 2 gets 0.5f and false. getSelectedPosition returns 1. If the caller then calls setSelectedPosition(7), 7 is not below getCount() of 3, so the selection clears. All three rows return to 1f and getSelectedPosition gives INVALID_POSITION.

A second example is a Bitmap strip of four images with position 3 selected, after which the caller's list drops to two bitmaps and the view refreshes. getView computes the current selection through getSelectedPosition, which now sees 3 is not below 2 and returns INVALID_POSITION. Both remaining rows therefore draw at full opacity rather than both being dimmed with no highlighted partner. The stored field still holds 3 until the next set or clear. That is harmless because getView and isSelected go through the checked getter.

Tests should pin down several things. The default state reports INVALID_POSITION and draws every row at alpha 1f. Selecting a valid index highlights exactly that row and dims the others in both URL and Bitmap modes. Out-of-range and negative positions clear the selection. Shrinking the data hides a selection that no longer fits. A recycled convertView moved from the selected position to another one comes back dimmed and not selected. The rows must also keep the same layout params, since sizing stays in the inflate branch.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,9 @@
  * The constructor used decides the mode: the two-argument form stores Bitmaps and clears isUrl,
  * the three-argument form stores URLs with the given flag. getCount, getItem and getView all read
  * isUrl to choose which list to use, and getView reuses rows through a holder kept in the view
- * tag.
+ * tag. One position may be marked as selected: that thumbnail is drawn selected and at full
+ * opacity while the others are dimmed. Without a selection every thumbnail is drawn at full
+ * opacity.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 
@@ -33,6 +36,16 @@
      * Fixed at construction; selects urlList when true and list when false.
      */
     private boolean isUrl;
+
+    /** Opacity of the selected thumbnail, and of every thumbnail while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the thumbnails that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted thumbnail, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HorizontalListViewAdapter(Context context, List<Bitmap> data) {
         this.context = context;
@@ -61,6 +74,38 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is selected
+     * or the selection no longer fits the current data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position and dims the others. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != AdapterView.INVALID_POSITION && position == getSelectedPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
@@ -79,12 +124,20 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // URLs are loaded through UILAgent, while Bitmaps are set directly on the image view.
+        // URLs are loaded through UILAgent, while Bitmaps are set directly on the image view;
+        // afterwards the selection state is applied to every row.
         if (isUrl) {
             UILAgent.showCarImage(urlList.get(position), viewHolder.iv);
         } else {
             viewHolder.iv.setImageBitmap(list.get(position));
         }
+
+        // Both branches always write the state so a recycled row never keeps the look of the
+        // position it showed before.
+        boolean hasSelection = getSelectedPosition() != AdapterView.INVALID_POSITION;
+        boolean selected = isSelected(position);
+        viewHolder.iv.setSelected(selected);
+        viewHolder.iv.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         return convertView;
     }
 
